Several view helpers do their work when something that looks like a value is read: shadow outlines are set and bottom sheets moved by naming a property, or by calling a function whose name starts with "get". A line holding only such a name looks like dead code and is easy to delete by mistake. The outline numbers are also spread over separate helpers. We want these actions to be explicit calls, with the rectangular outline values for cards, buttons and banners kept together. Existing names must keep working but be marked deprecated, and nothing may change on screen.

The helpers I want to rework all have side effects, but their names say otherwise. mediumButtonShadowOutline and bannerShadowOutline are Unit-typed extension properties whose getters call shadowOutline. collapse and expand are Unit-typed properties on BottomSheetBehavior whose getters assign state. The card, small button and large button helpers are functions, but they are called getCardShadowOutline, getSmallButtonShadowOutline and so on, which promises a result and returns nothing useful.

The cost shows most clearly in mediumButtonStyle. Its last statement is the bare word mediumButtonShadowOutline. Anyone tidying that function would reasonably take it for a leftover expression and remove it, and the button would then silently lose its outline setup. The code would still compile, so only a look at the screen would reveal the mistake. The dark-shadow variant ends the same way.

The second awkwardness is where the numbers live. Each helper repeats the four arguments of shadowOutline: a radius dimension, two scale factors and a vertical shift dimension. Five of these helpers sit together, while the banner one is far away beside the bottom sheet properties. Comparing the shapes means reading six separate declarations, and adding another kind of view means copying a call and changing some of its literals.

I therefore separate the data from the action. An enum, ShadowPreset, holds the four values for each kind of view, and a single function, applyShadowOutline, takes a preset and forwards its values to the existing shadowOutline. An enum suits this because the set of shapes is small and fixed, every entry has the same four fields, and a call naming ShadowPreset.CARD reads as what it is. The dimension fields stay resource ids, so they are resolved against the view when the outline is set, just as they are now.

I considered only renaming the helpers, for example from a get prefix to an apply prefix. That would fix the misleading names but leave six near-identical functions with their literals repeated. I also considered plain constants for the scale values, but the values only mean something as a group of four, and loose constants would let a caller combine one shape's radius with another's shift.

Small and medium buttons currently use identical values: radius space_0_2x, scales -20.0f and -30.0f, shift space_0_1x. It is tempting to fold them into one entry. I keep SMALL_BUTTON and MEDIUM_BUTTON apart, because today they are separate names that can be tuned separately, and merging them would take that away. A short comment on the enum records that the match is known and the separation deliberate.

For the bottom sheet, the natural spelling of the action is collapse() and expand(). Kotlin allows a function and a property with the same name on the same receiver, and on the JVM the property becomes getCollapse while the function stays collapse, so the signatures do not clash. Inside the deprecated getter, collapse() resolves to the function, since a Unit value has no invoke operator, so the getter cannot call itself. Keeping the names means a caller moves over by adding a pair of parentheses.

The floating action button helper has the same naming fault but uses OvalOutlineProvider rather than a rounded rectangle, and it has no corner radius. Forcing it into the preset enum would need either a meaningless radius or a second shape field. I give it its own applyFabOutline with the same three arguments, -20.0f, -30.0f and the px4dp pixel size, and leave the enum to the rectangular outlines.

All the old names stay as thin forwards. Other screens probably use several of them, so removing them would break compilation for no visible gain. Each one gets a Deprecated annotation with a ReplaceWith expression, so the compiler points to the new call. The default level is a warning, so existing code still compiles, unless the build turns warnings into errors; that setting is worth checking before this goes in. The button styles here move to the new calls at once, so the file does not use its own deprecated names.

Take a card as the first example. Today getCardShadowOutline() calls shadowOutline with space_0_2x, -20.0f, -30.0f and space_0_2x. After the change, applyShadowOutline(ShadowPreset.CARD) passes exactly those four values, and the old function reaches the same call through the preset. For a banner, reading bannerShadowOutline gives -15.0f for both scales and a shift of space_2x, and ShadowPreset.BANNER carries the same values. The full-width card shares those scales but keeps its smaller space_0_1x shift.

Take an expanded sheet as the second example. Today the statement behavior.collapse sets state to STATE_COLLAPSED. With the new function, behavior.collapse() makes the same assignment, and the old property still does so by calling the function. Expand works the same way with STATE_EXPANDED. Calling either one twice assigns the same constant twice, as reading the property twice does now.

The order of work inside the button styles matters, and I leave it alone. The medium style swaps the ripple layer, tints the shadow and then sets the outline. The dark-shadow variant goes straight from the ripple layer to the outline, which is the whole point of that variant. Only the last statement in each of these functions changes. The large style likewise still tints first and sets its outline last.

Some comments have to move with the code. The file header says that the Unit-typed properties do their work when read; that stays true of the forwards, but it is no longer the recommended way, so the header should introduce the presets and call the older names deprecated. The remark that each call sets the outline again without turning on clipToOutline belongs on applyShadowOutline. The note explaining why mediumButtonStyle just names a property must go, because it no longer does.

Tests should mainly pin the values, since a slip in a literal is the real risk. One test can compare all four fields of every ShadowPreset entry with the numbers used today. Another can check that each deprecated name and its replacement lead to the same outline provider settings on a view. For the sheet, a test can put a behaviour in one state, call the function, check the resulting state, and repeat this through the old property. A final check is that the dark medium style still leaves the shadow colour untouched.

@@ -5,8 +5,10 @@
  * paintShaderFactoryDrawable, whose shader factory calls linearGradient with the drawable's real
  * size on every resize. Button styles work on one view in three steps: swap a gradient layer
  * inside the ripple background, tint the shadow, then set an outline provider through
- * shadowOutline. Several Unit-typed extension properties (mediumButtonShadowOutline,
- * bannerShadowOutline, collapse, expand) do their work when they are read. The name helpers split
+ * shadowOutline. ShadowPreset holds the outline values for each kind of view, and
+ * applyShadowOutline sets them. The older outline helpers, and the Unit-typed properties that do
+ * their work when they are read (mediumButtonShadowOutline, bannerShadowOutline, collapse,
+ * expand), are deprecated and only forward to the explicit calls. The name helpers split
  * a full name in two, and isFullNameValid tests each part against its own pattern.
  */
 package com.dorterio.edugrow.utils
@@ -272,26 +274,47 @@
 }
 
 /**
- * Each call sets the outline again. It does
+ * Outline values for each kind of view that casts a rounded-rectangle shadow. They are passed
+ * unchanged to shadowOutline. SMALL_BUTTON and MEDIUM_BUTTON hold the same values but stay
+ * separate, so that either can be adjusted alone.
+ */
+enum class ShadowPreset(
+    @DimenRes val radius: Int,
+    val scaleX: Float,
+    val scaleY: Float,
+    @DimenRes val shiftY: Int
+) {
+    FULL_WIDTH_CARD(R.dimen.space_0_2x, -15.0f, -15.0f, R.dimen.space_0_1x),
+    CARD(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_2x),
+    SMALL_BUTTON(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_1x),
+    MEDIUM_BUTTON(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_1x),
+    LARGE_BUTTON(R.dimen.space_0_2x, -10.0f, -20.0f, R.dimen.space_0_1x),
+    BANNER(R.dimen.space_0_2x, -15.0f, -15.0f, R.dimen.space_2x)
+}
+
+/**
+ * Sets the shadow outline described by the preset. Each call sets the outline again. It does
  * not turn on clipToOutline.
  */
-fun View.getFullWidthCardShadowOutline() =
-    shadowOutline(R.dimen.space_0_2x,-15.0f,-15.0f, R.dimen.space_0_1x)
-
-fun View.getCardShadowOutline() =
-    shadowOutline(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_2x)
-
-fun View.getSmallButtonShadowOutline() =
-    shadowOutline(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_1x)
-
-/**
- * Reading this property applies the outline, which is why mediumButtonStyle just names it.
- */
+fun View.applyShadowOutline(preset: ShadowPreset) {
+    shadowOutline(preset.radius, preset.scaleX, preset.scaleY, preset.shiftY)
+}
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.FULL_WIDTH_CARD)"))
+fun View.getFullWidthCardShadowOutline() = applyShadowOutline(ShadowPreset.FULL_WIDTH_CARD)
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.CARD)"))
+fun View.getCardShadowOutline() = applyShadowOutline(ShadowPreset.CARD)
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.SMALL_BUTTON)"))
+fun View.getSmallButtonShadowOutline() = applyShadowOutline(ShadowPreset.SMALL_BUTTON)
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.MEDIUM_BUTTON)"))
 val View.mediumButtonShadowOutline: Unit
-    get() = shadowOutline(R.dimen.space_0_2x, -20.0f, -30.0f, R.dimen.space_0_1x)
-
-fun View.getLargeButtonShadowOutline() =
-    shadowOutline(R.dimen.space_0_2x, -10.0f, -20.0f, R.dimen.space_0_1x)
+    get() = applyShadowOutline(ShadowPreset.MEDIUM_BUTTON)
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.LARGE_BUTTON)"))
+fun View.getLargeButtonShadowOutline() = applyShadowOutline(ShadowPreset.LARGE_BUTTON)
 
 fun FloatingActionButton.gradientBackground(subjectTheme: SubjectTheme) {
     val drawable = subjectTheme.gradientDrawable(resources.getDimension(R.dimen.space_0_2x))
@@ -365,13 +388,13 @@
         currentDrawable.largeButtonLayerBGUpdate(drawableRes, subjectTheme.subjectThemeModel.penIconImage, context, subjectTheme)
     }
     colorShadow(subjectTheme)
-    getLargeButtonShadowOutline()
+    applyShadowOutline(ShadowPreset.LARGE_BUTTON)
 }
 
 fun MaterialButton.mediumButtonStyle(subjectTheme: SubjectTheme) {
     updateRippleLayer(subjectTheme.gradientDrawable(R.dimen.space_0_2x))
     colorShadow(subjectTheme)
-    mediumButtonShadowOutline
+    applyShadowOutline(ShadowPreset.MEDIUM_BUTTON)
 }
 
 /**
@@ -380,18 +403,25 @@
  */
 fun MaterialButton.mediumButtonStyleDarkShadow(subjectTheme: SubjectTheme) {
     updateRippleLayer(subjectTheme.gradientDrawable(R.dimen.space_0_2x))
-    mediumButtonShadowOutline
+    applyShadowOutline(ShadowPreset.MEDIUM_BUTTON)
 }
 
 fun MaterialButton.smallButtonStyle(subjectTheme: SubjectTheme) {
     updateRippleLayer(subjectTheme.gradientDrawable(R.dimen.space_0_2x))
     colorShadow(subjectTheme)
-    getSmallButtonShadowOutline()
-}
-
-fun FloatingActionButton.getFabOutline() {
-        outlineProvider = OvalOutlineProvider(-20.0f,-30.0f,resources.getDimensionPixelSize(R.dimen.px4dp))
-    }
+    applyShadowOutline(ShadowPreset.SMALL_BUTTON)
+}
+
+/**
+ * Sets the oval shadow outline of a floating action button. It has no corner radius, so it is not
+ * a ShadowPreset. Like applyShadowOutline, it does not turn on clipToOutline.
+ */
+fun FloatingActionButton.applyFabOutline() {
+    outlineProvider = OvalOutlineProvider(-20.0f, -30.0f, resources.getDimensionPixelSize(R.dimen.px4dp))
+}
+
+@Deprecated("Call applyFabOutline", ReplaceWith("applyFabOutline()"))
+fun FloatingActionButton.getFabOutline() = applyFabOutline()
 
 @Suppress("DEPRECATION")
 fun ImageView.circleAvatar(edugrowUser: EdugrowUser, url: String? = edugrowUser.avatar) {
@@ -643,21 +673,29 @@
     }, range)
 }
 
-/**
- * Reading this property collapses the sheet; reading expand below expands it.
- */
+fun <V : View> BottomSheetBehavior<V>.collapse() {
+    state = BottomSheetBehavior.STATE_COLLAPSED
+}
+
+fun <V : View> BottomSheetBehavior<V>.expand() {
+    state = BottomSheetBehavior.STATE_EXPANDED
+}
+
+/**
+ * Reading this property still collapses the sheet, and reading expand below still expands it.
+ * Both only forward to the functions of the same name.
+ */
+@Deprecated("Call collapse() as a function", ReplaceWith("collapse()"))
 val <V : View> BottomSheetBehavior<V>.collapse: Unit
-    get() {
-        state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
+    get() = collapse()
+
+@Deprecated("Call expand() as a function", ReplaceWith("expand()"))
 val <V : View> BottomSheetBehavior<V>.expand: Unit
-    get() {
-        state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+    get() = expand()
+
+@Deprecated("Call applyShadowOutline", ReplaceWith("applyShadowOutline(ShadowPreset.BANNER)"))
 val View.bannerShadowOutline: Unit
-    get() = shadowOutline(R.dimen.space_0_2x,-15.0f,-15.0f, R.dimen.space_2x)
+    get() = applyShadowOutline(ShadowPreset.BANNER)
 
 fun radiiGradient(
     context: Context,
